The calendar's month loading is fragile. The two task requests run one after the other, so a month takes twice as long to load as it needs to. If the user switches months quickly, answers from an older month can still land in the new month's lists, and each superseded load posts its own loaded event. When the reviewing request fails, the day view is never refreshed and can keep showing the previous month's tasks. Both requests should run at the same time, answers from superseded loads should be ignored, and the day view should match what the current month actually loaded.

Today a month load is a strict chain. loadCalendarTasksList clears both month lists, stores isMonthChanged and calls getTaskCalendarAssignedList. Its success and error handlers both go on to getTaskCalendarReviewingList. Only the reviewing success handler decides whether to narrow to a day, choosing today when mIsInitialLoad is set and the selected date when mIsMonthChanged is set. TaskCalendarLoadedEvent is posted from both reviewing handlers. The result is that the whole load waits for two round trips in series, and the final step sits only in one of four callbacks.

The first weakness is latency. The reviewing request carries its own project ids and does not depend on the assigned answer at all. The chain exists only so that the reviewing success handler can filter the final assigned list. That is an ordering requirement on when filtering happens, not on when the requests start. So nothing stops both requests from being sent together.

The second weakness is overlapping loads. Nothing marks which load a response belongs to. The fragment calls loadCalendarTasksList on every month-change event, so flipping from March to April to May quickly starts load A for April and then load B for May. B clears the month lists, but A's assigned answer can still arrive afterwards and put April's tasks into mTaskCalendarAssignedListForMonth. A then starts its own reviewing request with April's ids. Depending on arrival order, May's view can end up with April tasks in one or both lists. A task with only a start date matches every later day, so a leftover April task would really appear on a May date. Each chain also posts its own TaskCalendarLoadedEvent, so the fragment gets two for what is, to the user, one load.

The third weakness is partial failure. Say the user moves from March to April while March 14 is selected, the assigned request returns five April tasks and the reviewing request fails. The month lists then hold April's five assigned tasks and an empty reviewing list. The per-day lists, however, are untouched and still hold March 14's tasks, say two assigned and one reviewing. The data set is not regenerated, so the screen shows March tasks under an April date. If the user then taps a day, the reviewing side silently shows nothing.

I plan to give every load a generation number. loadCalendarTasksList increments mLoadGeneration, and each request method receives the value as a parameter that its anonymous callback captures. isStaleLoad compares it with the current field, and every handler returns at once when they differ. A superseded response then touches no list, no counter and no flag, and posts no event. In the March, April, May case, everything load A returns after B has started is dropped, and only May's answers fill the month lists.

Cancelling the older requests would be the other obvious route. But nothing this file uses from TaskNetworkController returns a handle to cancel, and a late answer could still slip in. A counter local to the controller needs no help from the network layer and is exact.

For the parallel start, loadCalendarTasksList sets mPendingRequestCount to 2 and clears mHasLoadFailed before it starts either request. Both handlers of both requests funnel into onMonthRequestSettled, passing whether the call failed. It records a failure, decrements the count and, only when the count reaches zero, applies the pending filter and posts TaskCalendarLoadedEvent. The arrival order no longer matters. Because the count is set before the first request goes out, this stays correct even if a completion were delivered synchronously from inside the call.

The filtering decision moves into applyPendingDateFilter, with the same branch order as before. When both flags are set, only the initial-load branch runs. The choices are still today's date for the initial load and getSelectedDate after a month change, with the existing note that a null selected date yields empty lists.

For failures, the filter now runs whenever one is pending, whether or not a request failed. That way the per-day lists always reflect the month lists this load produced. The flags are lowered only when both requests succeeded. This keeps the documented promise that a failed call leaves the today filter pending for the next load, and mIsMonthChanged is reassigned by the next loadCalendarTasksList anyway. In the April example, the new code filters by the selected April date. The assigned day list holds whichever of the five tasks match, the reviewing day list is empty, the data set is regenerated, and TaskLoadCompleteEvent and then one TaskCalendarLoadedEvent are posted. When no filter is pending, for a plain refresh without a month change, settling only posts the loaded event, as a successful reviewing response does today.

A failed request needs no extra clearing. Its month list was already emptied at the start of the load and nothing refills it, so the existing up-front clear keeps its meaning. Only its comment changes, from a failed assigned call to any failed request.

loadCalendar is unaffected apart from its comment. It still generates the items first and then raises mIsInitialLoad, so the today filter is applied when the first load settles rather than on the first reviewing response. If loadCalendar runs while a load is in flight, that load applies the today filter when it settles, as happens now.

I am assuming that network callbacks arrive on the main thread. The existing code already mutates these lists and flags from the callbacks without any locking and regenerates the data set there, so that is probably how NetworkCompletion delivers. The new counter and generation fields follow the same rule and need no synchronization.

Several comments become false and have to be rewritten. That covers the file header about chained calls, the reviewing-only narrowing and one event per reviewing response, and the field notes on mIsMonthChanged and mIsInitialLoad. The note in loadCalendar is reworded in place, and the both-flags remark now lives in applyPendingDateFilter. Callers see three differences: loads complete sooner, a superseded load posts no TaskCalendarLoadedEvent, and a partly failed load still refreshes the day view. The fragment's calls keep their signatures.

A test should stub both network calls and pin down several things. Completing the reviewing request before the assigned one still filters by the selected date exactly once. A response from an older generation, delivered after a newer loadCalendarTasksList, changes neither month list and posts nothing. A reviewing failure after a month change still replaces the per-day lists, leaves the reviewing day list empty and posts one loaded event. And after a failed initial load, the next successful load filters to today again.

@@ -1,11 +1,13 @@
 /*
- * Loads a month of calendar tasks in two chained network calls, assigned projects first and
- * reviewing projects second, and keeps each result as a sorted month list. Only the reviewing
- * call's success handler narrows both month lists to one day. It uses today on the first load
- * after loadCalendar, and the selected date after a month change, so loadCalendar must run before
- * loadCalendarTasksList for the today filter to happen. Narrowing replaces the per-day lists,
- * regenerates the TaskCalendarDataSet items and posts TaskLoadCompleteEvent.
- * TaskCalendarLoadedEvent is posted after each reviewing response, success or failure.
+ * Loads a month of calendar tasks with two network calls started together, one for assigned
+ * projects and one for reviewing projects, and keeps each result as a sorted month list. A load
+ * settles once both calls have answered, success or failure; responses of a load that a newer
+ * loadCalendarTasksList call has replaced are ignored. When a load settles it narrows both month
+ * lists to one day if a filter is pending: today on the first load after loadCalendar, and the
+ * selected date after a month change, so loadCalendar must run before loadCalendarTasksList for
+ * the today filter to happen. Narrowing replaces the per-day lists, regenerates the
+ * TaskCalendarDataSet items and posts TaskLoadCompleteEvent. TaskCalendarLoadedEvent is posted
+ * once per settled load that is still current.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskCalendar;
 
@@ -31,16 +33,29 @@
 
 public class TaskCalendarModelController {
     /**
-     * Set by loadCalendarTasksList and lowered only by a successful reviewing call that takes the
-     * month-change branch.
+     * Set by loadCalendarTasksList and lowered only when a load settles with both calls
+     * successful and takes the month-change branch.
      */
     private boolean mIsMonthChanged;
     /**
-     * Raised by loadCalendar and lowered only by a successful reviewing call, so a failed call
-     * leaves the today filter pending for the next load.
+     * Raised by loadCalendar and lowered only when a load settles with both calls successful, so
+     * a failed call leaves the today filter pending for the next load.
      */
     private boolean mIsInitialLoad;
     private Date mSelectedDate;
+    /**
+     * Incremented by every loadCalendarTasksList call. Each response compares it with the value
+     * its load started with and is ignored once a newer load has begun.
+     */
+    private int mLoadGeneration;
+    /**
+     * Number of the two month requests of the current load that have not answered yet.
+     */
+    private int mPendingRequestCount;
+    /**
+     * Set when either month request of the current load fails.
+     */
+    private boolean mHasLoadFailed;
 
     /**
      * Receives this controller as its constructor argument and is regenerated through
@@ -62,65 +77,113 @@
     TaskCalendarModelController() {}
     public void loadCalendar() {
         generateDataSetItems();
-        // The flag is raised after generating, so the today filter is applied by the first
-        // reviewing response, not by this call.
+        // The flag is raised after generating, so the today filter is applied when the first
+        // load settles, not by this call.
         mIsInitialLoad = true;
     }
 
     public void loadCalendarTasksList(List<String> assignedProjectIds, List<String> reviewingProjectIds, boolean isMonthChanged) {
-        // Cleared up front, so a failed assigned call leaves the month list empty instead of
-        // holding the previous month's tasks.
+        // Cleared up front, so a failed request leaves its month list empty instead of holding
+        // the previous month's tasks.
         mTaskCalendarAssignedListForMonth.clear();
         mTaskCalendarReviewingListForMonth.clear();
         mIsMonthChanged = isMonthChanged;
-        getTaskCalendarAssignedList(assignedProjectIds, reviewingProjectIds);
-    }
-
-    private void getTaskCalendarAssignedList(List<String> assignedProjectIds, List<String> reviewingProjectIds) {
+        // A new generation makes every response of an earlier, still running load stale.
+        mLoadGeneration++;
+        mPendingRequestCount = 2;
+        mHasLoadFailed = false;
+        int loadGeneration = mLoadGeneration;
+        // Both requests start at once; the load settles when the second one answers, in
+        // whichever order they arrive.
+        getTaskCalendarAssignedList(assignedProjectIds, loadGeneration);
+        getTaskCalendarReviewingList(reviewingProjectIds, loadGeneration);
+    }
+
+    private void getTaskCalendarAssignedList(List<String> assignedProjectIds, int loadGeneration) {
         TaskNetworkController.getTaskCalendarAssignedList(assignedProjectIds, new NetworkCompletion<TaskCalendarListResponse>() {
             @Override
             protected void handleSuccess(TaskCalendarListResponse response) {
+                if (isStaleLoad(loadGeneration)) {
+                    return;
+                }
                 mTaskCalendarAssignedListForMonth = new ArrayList<>(getSortedTasksList(response.getTasks()));
-                // The reviewing request starts only after the assigned one answers, so the
-                // reviewing handler filters the final assigned list.
-                getTaskCalendarReviewingList(reviewingProjectIds);
+                onMonthRequestSettled(false);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                // A failure still moves on to the reviewing request, so one failed call does not
-                // stop the chain before the loaded event.
-                getTaskCalendarReviewingList(reviewingProjectIds);
+                if (isStaleLoad(loadGeneration)) {
+                    return;
+                }
+                // The month list stays empty from the clearing at the start of the load, and a
+                // failure still counts towards settling, so the loaded event is posted anyway.
+                onMonthRequestSettled(true);
             }
         });
     }
 
 
-    private void getTaskCalendarReviewingList(List<String> reviewingProjectIds) {
+    private void getTaskCalendarReviewingList(List<String> reviewingProjectIds, int loadGeneration) {
         TaskNetworkController.getTaskCalendarReviewingList(reviewingProjectIds, new NetworkCompletion<TaskCalendarListResponse>() {
             @Override
             protected void handleSuccess(TaskCalendarListResponse response) {
+                if (isStaleLoad(loadGeneration)) {
+                    return;
+                }
                 mTaskCalendarReviewingListForMonth = new ArrayList<>(getSortedTasksList(response.getTasks()));
-                // When both flags are set, only the initial-load branch runs, and mIsMonthChanged
-                // stays true until a later successful load.
-                if (mIsInitialLoad) {
-                    filterTaskCalendarListByDate(new Date());
-                    mIsInitialLoad = false;
-                } else if (mIsMonthChanged) {
-                    // The stored date is null if setSelectedDate was never called, and
-                    // filterTasksList then returns empty lists for both.
-                    filterTaskCalendarListByDate(getSelectedDate());
-                    mIsMonthChanged = false;
-                }
-                EventBus.getDefault().post(new TaskCalendarLoadedEvent());
+                onMonthRequestSettled(false);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                // On failure the per-day lists, the data set and both flags are left as they were.
-                EventBus.getDefault().post(new TaskCalendarLoadedEvent());
+                if (isStaleLoad(loadGeneration)) {
+                    return;
+                }
+                // The month list stays empty from the clearing at the start of the load.
+                onMonthRequestSettled(true);
             }
         });
+    }
+
+    /**
+     * A response is stale once a newer loadCalendarTasksList call has started; it then changes no
+     * list, counter or flag and posts no event.
+     */
+    private boolean isStaleLoad(int loadGeneration) {
+        return loadGeneration != mLoadGeneration;
+    }
+
+    private void onMonthRequestSettled(boolean hasFailed) {
+        if (hasFailed) {
+            mHasLoadFailed = true;
+        }
+        mPendingRequestCount--;
+        if (mPendingRequestCount > 0) {
+            // The other request of this load has not answered yet.
+            return;
+        }
+        applyPendingDateFilter();
+        EventBus.getDefault().post(new TaskCalendarLoadedEvent());
+    }
+
+    private void applyPendingDateFilter() {
+        // The pending filter runs even after a failure, so the per-day lists follow the month
+        // lists of this load; the failed side then shows no tasks. The flags are lowered only
+        // when both requests succeeded. When both flags are set, only the initial-load branch
+        // runs, and mIsMonthChanged stays true until a later successful load.
+        if (mIsInitialLoad) {
+            filterTaskCalendarListByDate(new Date());
+            if (!mHasLoadFailed) {
+                mIsInitialLoad = false;
+            }
+        } else if (mIsMonthChanged) {
+            // The stored date is null if setSelectedDate was never called, and
+            // filterTasksList then returns empty lists for both.
+            filterTaskCalendarListByDate(getSelectedDate());
+            if (!mHasLoadFailed) {
+                mIsMonthChanged = false;
+            }
+        }
     }
 
     private void generateDataSetItems() {
